The reserved VoIP lines panel cannot cope when the stored reservations add up to more lines than the boxes currently have. Filling the choices then fails with an exception partway through, so the user cannot see the reservations or lower them. Services left on Shared also get no "no line available" warning in that situation. The panel should open, show every stored reservation as it is, let the user reduce it but not raise it while lines are short, and warn for each enabled service that has no line to pick. Normal configurations must behave as they do today.

The panel keeps one reserved count per slot in ports and one shared remainder in freePorts, which is the total of box lines less every numeric reservation. For each slot, updateInfo empties the combo, adds the Shared entry, adds the numbers from 1 up to freePorts + ports[i], and finally selects index ports[i]. The comment beside that selection claims the list always has at least ports[i] numeric entries. That is only true while freePorts is zero or more, and nothing in the arithmetic guarantees it. If the boxes offer fewer lines than the stored reservations claim, which could probably happen after a box is taken out or its line count is lowered, the remainder goes below zero.

Take 4 lines in total, with 3 reserved for the TS slot, 3 for provider 1 and everything else on Shared. freePorts is then -2. For the TS slot the present loop runs to -2 + 3 = 1, so the combo holds Shared and 1, and setSelectedIndex(3) throws IllegalArgumentException because index 3 is past the end. The exception leaves updateInfo after the combo's listener has been taken off, so that combo no longer reports selections, and the later combos and the totals are never refreshed.

The warning has a related gap. It tests freePorts + ports[i] == 0, so it only catches the exact boundary. A slot on Shared with freePorts at -2 gives -2, which is not equal to zero, and the warning stays hidden even though the only choice is Shared. That is the very case in which the message matters most.

Both places really ask the same question: what is the largest number this slot can offer? I want one answer for both, so I put it in a small private method, getHighestChoice, which returns the larger of ports[slot] and freePorts + ports[slot]. The loop runs up to that value and the warning shows when it is zero. In the example the TS slot gets 3, so the list is Shared and 1 to 3 and index 3 is valid. Provider 1 gets the same list. A Shared slot gets 0, so it has no numbers and shows its warning unless it is disabled.

The tempting alternative is to cut ports down to what fits while loading. I reject it because it would present numbers the system does not hold, and confirming the dialog would probably store them without the user having chosen anything. It also forces an arbitrary decision about which service loses lines. Clamping only the selected index is worse still, since ports and the visible selection would disagree and the amount moved to or from the shared pool on the next selection would probably be wrong. HuntGroupChangeLinesDialog builds this panel and later calls applyUserChanges on it, so what the combos show has to be trustworthy.

Keeping the stored count as the ceiling also gives the right behaviour while lines are short. A slot can keep what it has or go lower, never higher. If the user drops TS from 3 to 1 in the example, the remainder should come to 0, and provider 1 can still show its 3 because both candidates for the maximum are then 3. If TS only goes to 2, the remainder is -1 and its list ends at 2, so the shortage cannot grow again.

With freePorts at zero or more, the sum is never smaller than ports[slot], so the maximum is the same sum as before. With 3 shared and 2 held, the list is Shared and 1 to 5 under both versions. At exactly zero shared and zero held, the warning shows as it does now. The description of freePorts should say that it can be negative and what its size means, and the comment about the selected index needs its real justification.

A test should pin the short case: 4 lines with 3 and 3 reserved loads without an exception, selects index 3 in both combos, and shows the warning for an enabled Shared slot. A second case with 3 shared and 2 held should still offer up to 5. Whether the services can be stubbed easily for such a test still has to be checked.

@@ -79,7 +79,9 @@
 
     /**
      * totalPorts is the sum of VoIP lines over all boxes. freePorts is what remains after every
-     * numeric reservation is subtracted, shown as the shared count.
+     * numeric reservation is subtracted, shown as the shared count. It is negative when the
+     * reservations add up to more lines than the boxes have, and its size is then the number of
+     * lines that have to be given up.
      */
     private int totalPorts, freePorts;
     /**
@@ -637,8 +639,10 @@
             combo.removeAllItems();
             combo.addItem(properties.getValueFromKey("VoiPCFG_ReservedLines_Shared"));
             // A slot may take its own current reservation plus every shared line. With 3 shared
-            // and 2 already held, the list is Shared, 1 to 5.
-            for (int j = 1; j <= freePorts + ports[i]; j++) {
+            // and 2 already held, the list is Shared, 1 to 5. When lines are short, the list ends
+            // at the reservation the slot already holds, so it can only be kept or lowered.
+            int highest = getHighestChoice(i);
+            for (int j = 1; j <= highest; j++) {
 
                 combo.addItem(j + "");
             }
@@ -650,12 +654,14 @@
                 groupMember.setEnabled(!disabled[i]);
             }
 
-            // The warning shows when the slot cannot reserve even one line and is not disabled. A
-            // disabled slot shows no warning.
-            warnings[i].setVisible((freePorts + ports[i] == 0) && !disabled[i]);
+            // The warning shows when the list offers nothing but Shared and the slot is not
+            // disabled. This includes the case where freePorts is negative. A disabled slot shows
+            // no warning.
+            warnings[i].setVisible((highest == 0) && !disabled[i]);
 
             // The selected index equals the reserved count, so 0 selects Shared. This holds
-            // because the list always contains at least ports[i] numeric entries.
+            // because getHighestChoice never returns less than ports[i], so the list always
+            // contains at least that many numeric entries.
             combo.setSelectedIndex(ports[i]);
 
             // The counter moves before the listener is re-added. Both happen once per combo, so
@@ -675,6 +681,18 @@
         totalSharedLabel.setForeground(freePorts > 0 ? Color.BLACK : Color.RED);
         totalSharedValue.setForeground(freePorts > 0 ? Color.BLACK : Color.RED);
 
+    }
+
+    /**
+     * Returns the largest number of lines the given slot may offer, where 0 means that only Shared
+     * is left. Normally this is the slot's own reservation plus every shared line. When freePorts
+     * is negative that sum is smaller than the reservation itself, so the reservation is returned
+     * instead and the combo can still show it. For example, 4 lines with 3 reserved for TS and 3
+     * for provider 1 give a freePorts of -2, and both slots still offer up to 3.
+     */
+    private int getHighestChoice(int slot) {
+
+        return Math.max(ports[slot], freePorts + ports[slot]);
     }
 
     public void placeInitialValues() {
